The day-page tests leave several paths of the page logic unchecked. Nothing shows that a tap during a selection only toggles the row and opens no details. Cancelling a delete is not checked against the database or the selection. Deleting only some of a day's classes is never tried. The Thursday page is exercised only by a full delete, so its details dialog, selection title and cancel are untested. The suite should cover these paths and pin their results, so that a stale position, a stray dialog or a wrongly deleted row would fail a test.

The class sets up four classes in its fixture. Maths and Art are under semester sem on day 3, History is under semester other on day 3, and Music is under sem on day 4. Fragment 0 is kept as the Wednesday page and fragment 1 is reached through thursday(). The existing tests tap and long-press Wednesday rows through pressRow, clear a selection through the page's own ActionMode callback, and check titles, item counts and database counts. What they check is sound, but several behaviours the page clearly implements are never reached.

The first gap is what a plain tap does while a selection is active. The selection test shows that such a tap toggles the row, because the title goes from "1 Class Selected" to "2 Classes Selected". It never shows that the tap avoids the other branch, which opens the details dialog. If the click handler toggled the selection and then fell through to the details code, every test would still pass. I want a case that records the latest dialog before any press, then long-presses row 0 and taps row 1. The latest dialog must be the same object as before and the adapter must report two selected rows. Once both rows are deselected and actionMode is null again, a tap on row 0 must open the details. Position 1 is Art in A1 and Wednesday lists only two rows, so position 0 is Maths in B2, and those are the values I assert.

Comparing with assertSame against the dialog recorded before the presses is deliberate. I do not know whether setting up the activity leaves any dialog behind. An assertNull on the latest dialog would rest on that unknown, while the same-object comparison holds whether setup showed a dialog or not. That needs the Dialog type and assertSame, so both imports are part of the change.

The second gap is in the cancel path. Today, after the negative button, the test checks that actionMode is null and that the adapter still has two items. A cancel that deleted from the database but left the list alone would pass, and so would one that ended the mode but kept rows marked as selected. I am sharpening that test rather than adding a new one. After the negative button, getSelectedItemCount must be 0 and getTimetableEntries("sem") must still hold 3 classes: Maths, Art and Music. The comment above that clear call now also says that nothing stays selected, so it matches the new checks.

The third gap is a partial delete. The only positive delete on Wednesday selects both rows, and a full delete is the case least likely to expose position bugs: the list simply becomes empty and emptyLayout turns visible. Deleting only row 0 is more telling. Under the current fixture, sem holds 3 classes before that delete and should hold 2 after it. The Wednesday adapter should report 1 item, emptyLayout should stay GONE, and actionMode should be null. Art should then sit at position 0, so a tap on row 0 must show "Art" and "A1" in the details dialog, not Maths. If the adapter kept a stale list, or the details lookup used an old index into dayItems, this case would show it.

I considered also asserting that dayItems shrinks to one entry. dayItems is probably what the adapter is built on, but I have not confirmed that the delete removes from that same list rather than replacing it. The adapter count and the database count already pin the visible and stored results, so I leave dayItems out of the partial-delete case.

The fourth gap is the Thursday page. It is a different class from WednesdayFragment, and its empty view is called empty rather than emptyLayout, so it probably carries its own copy of the click, selection and dialog code rather than sharing Wednesday's. The existing test reaches it only through a long press and a positive delete. I want one test that taps Music and expects "Music" and "M1" in the details dialog. It then long-presses and expects the title "1 Class Selected", and cancels to check that actionMode is null, the adapter still holds 1 item, empty is still GONE and sem still holds 3 classes. Finally it long-presses and taps the same row and expects actionMode to be null, which pins that deselecting the only row ends Thursday's mode just as it does Wednesday's. Using R.id.tvDetailsSubject and R.id.tvDetailsRoom for Thursday assumes the page inflates the same details layout as Wednesday. That is probably so, given the shared title wording and sheet buttons, and the test is the place that settles it.

These cases need pressing on rows that pressRow cannot reach, because pressRow is hard-wired to wednesday.recyclerView. WednesdayFragment and DayOfWeekFragment are unrelated types as far as this class knows, so I cannot just widen the parameter type. I am splitting pressRow in two. pressRow keeps its signature and finds the Wednesday view holder. A new press method takes any row View, performs the click or long click and idles the looper. Existing callers are unchanged.

A separate helper returns the Thursday page's row at position 0. I re-fetch the row for every press instead of holding one View, because a cancel may rebind or recycle the holder and a held View could then be detached. The existing full-delete test still calls performLongClick on Thursday's view holder directly, and I leave it as it is.

Reading the details dialog repeats the same two lines in every test: look up a TextView in ShadowDialog.getLatestDialog() and take its text. A detail(int id) helper returning the text as a String keeps the new assertions short. I keep the first test's explicit TextView lookups as they are, since that test already reads clearly and changing it adds nothing.

One edge case concerns pressRow after a delete. Its comment says a view holder exists only for a laid-out row, and that setup has laid out both rows. After a partial delete, row 0 holds a different class and has to be laid out again. clear idles the main looper after the button press, and the list probably re-lays out during that idle. The comment now says this explicitly, so the reliance on that idle is written down.

Taking the Thursday case as an example, the fixture gives getTimetableEntries("sem") a size of 3. Under the present tests nothing checks that a negative button leaves that at 3. In the new Thursday test it must read 3 after cancelling and the adapter must read 1, while the existing delete test still drives it to 0 after a positive clear on Thursday. For Wednesday, selecting only row 0 and pressing the positive button must give an adapter count of 1 and a sem count of 2, and the next tap on row 0 must show Art rather than Maths.

The header comment of the class describes its helpers, and it now names press and detail next to pressRow and clear so it stays true. No production code is touched and no existing assertion is dropped or loosened. The existing tests keep their inputs, and the cancel test only gains assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's day pages over four stored classes. storeClasses saves
  * semester sem, three of its classes on days 3 and 4 and one class under another semester, then
  * opens the activity and keeps its first fragment as the Wednesday page. pressRow taps or
- * long-presses a row of that page. clear picks the clear item of a page's action mode and then one
+ * long-presses a row of that page, press does the same for any row view, and detail reads a text
+ * of the latest dialog. clear picks the clear item of a page's action mode and then one
  * of the sheet's buttons. The helpers idle the main looper, so dialogs and list updates have
  * happened before any assertion.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -75,11 +78,25 @@
 
     private void pressRow(int position, boolean longPress) {
         // A view holder exists only for a laid-out row, which setup has done for both rows used
-        // here.
-        View row = wednesday.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // here. After a delete, the idle in clear lets the list lay out its remaining rows again.
+        press(wednesday.recyclerView.findViewHolderForAdapterPosition(position).itemView, longPress);
+    }
+
+    private void press(View row, boolean longPress) {
         if (longPress) row.performLongClick();
         else row.performClick();
         idle();
+    }
+
+    /** Thursday's only row, fetched again each time since a list update may rebind it. */
+    private View thursdayRow() {
+        return thursday().recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of a view in the latest dialog, such as the details dialog. */
+    private String detail(int id) {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
+        return text.getText().toString();
     }
 
     /** The clear item, then the sheet's button. */
@@ -128,6 +145,26 @@
     }
 
     @Test
+    public void aTapDuringSelectionTogglesTheRowWithoutOpeningDetails() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressRow(0, true);
+        pressRow(1, false);
+        // Both the long press and the tap only change the selection, so no dialog has opened
+        // since setup.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, wednesday.adapter.getSelectedItemCount());
+
+        // Once the last row is deselected and the mode has ended, a tap opens the details again.
+        // Position 0 is Maths in B2.
+        pressRow(0, false);
+        pressRow(1, false);
+        assertNull(wednesday.actionMode);
+        pressRow(0, false);
+        assertEquals("Maths", detail(R.id.tvDetailsSubject));
+        assertEquals("B2", detail(R.id.tvDetailsRoom));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void theCloseIconIsTintedForTheNightAndAnimated() {
         // Under the night qualifier, the action mode's close button gets a colour filter and an
@@ -142,10 +179,13 @@
     @Test
     public void cancelKeepsAndDeleteRemovesFromListAndDatabase() {
         pressRow(0, true);
-        // The negative button ends the mode and deletes nothing, so both rows stay.
+        // The negative button ends the mode and deletes nothing, so both rows stay, none of them
+        // stays selected and sem still holds all three of its classes.
         clear(wednesday, wednesday.actionMode, R.id.btNegative);
         assertNull(wednesday.actionMode);
         assertEquals(2, wednesday.adapter.getItemCount());
+        assertEquals(0, wednesday.adapter.getSelectedItemCount());
+        assertEquals(3, new MyDatabaseHelper(context).getTimetableEntries("sem").size());
 
         pressRow(0, true);
         pressRow(1, false);
@@ -176,4 +216,43 @@
         shadowOf(main).clickMenuItem(R.id.action_menu_donate);
         assertEquals(Donations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherWithItsDetails() {
+        // Only Maths at position 0 is selected, so Art moves up to position 0 and stays in the
+        // database next to Music.
+        pressRow(0, true);
+        clear(wednesday, wednesday.actionMode, R.id.btPositive);
+        assertNull(wednesday.actionMode);
+        assertEquals(1, wednesday.adapter.getItemCount());
+        assertEquals(View.GONE, wednesday.emptyLayout.getVisibility());
+        assertEquals(2, new MyDatabaseHelper(context).getTimetableEntries("sem").size());
+
+        // A tap on the remaining row shows Art, not the deleted class.
+        pressRow(0, false);
+        assertEquals("Art", detail(R.id.tvDetailsSubject));
+        assertEquals("A1", detail(R.id.tvDetailsRoom));
+    }
+
+    @Test
+    public void theThursdayPageShowsDetailsSelectsAndCancelsLikeWednesday() {
+        DayOfWeekFragment thursday = thursday();
+        press(thursdayRow(), false);
+        assertEquals("Music", detail(R.id.tvDetailsSubject));
+        assertEquals("M1", detail(R.id.tvDetailsRoom));
+
+        // A cancel keeps Music on the page and in the database.
+        press(thursdayRow(), true);
+        assertEquals("1 Class Selected", thursday.actionMode.getTitle().toString());
+        clear(thursday, thursday.actionMode, R.id.btNegative);
+        assertNull(thursday.actionMode);
+        assertEquals(1, thursday.adapter.getItemCount());
+        assertEquals(View.GONE, thursday.empty.getVisibility());
+        assertEquals(3, new MyDatabaseHelper(context).getTimetableEntries("sem").size());
+
+        // Deselecting its only row ends Thursday's mode as it does Wednesday's.
+        press(thursdayRow(), true);
+        press(thursdayRow(), false);
+        assertNull(thursday.actionMode);
+    }
 }
